Except mode does not reach inside intervals. For a plain time or date-time value, a constraint that asks for a midnight form yields a "not met" result in except mode when the value lacks that form. An interval or recurring interval whose start or end point lacks the same form is always reported as met, because the result from the point is dropped. Intervals and recurring intervals should report "not met" in the same way. Every check should still run, every error message should stay as it is, and non-except mode should behave exactly as today.

The predicate has two ways of saying no. Most contradictions throw ConstraintCheckerException with a reason. The midnight rules in checkTime also have a quiet path. When the constraint reports isMidnightStart or isMidnightEnd and the checker is in except mode, a value that lacks the required midnight form makes checkTime return false rather than throw. checkDateTime passes that false on, and checkPredicate returns it directly for plain time and date-time values.

Intervals go a longer way. checkPredicate calls checkInterval or checkRecInterval. Those call checkSEPoint once for each point that is present, and checkSEPoint then calls checkDate, checkDateTime or checkTime on the point's own TimeSettings. checkSEPoint ignores the boolean that checkDateTime and checkTime return and always ends with return true. checkInterval ignores what checkSEPoint returns and also ends with return true. checkRecInterval ignores what checkInterval returns and returns true. The quiet "not met" result is therefore thrown away twice before it could reach the checker. An interval value can never produce false, even when its points break exactly the midnight rule that makes a bare time value produce false.

Here is a concrete case. Take a constraint that admits intervals, admits date-time points and reports isMidnightStart, with its other settings loose enough to let the points through. The checker is in except mode. The value is 2020-01-01T10:00/2020-01-02T12:00. Neither point has a midnight form, so checkTime returns false for the start point and again for the end point. Today checkSEPoint discards both results and checkPredicate returns true. After the change, checkSEPoint returns the false from checkDateTime, checkInterval sees it and returns false, and checkPredicate returns false. That is the same answer a bare 10:00 time value already gets under the same constraint.

The opposite case should not move. If the start point carries a midnight-end form under that constraint, checkTime throws "the value shall represent midnight at the start of a day". It throws today and it will throw afterwards, since only the return values change. Outside except mode the midnight branches never return false, so every path that returns true today still returns true.

I prefer to carry the boolean up the call chain rather than make checkTime throw for intervals. A throw would change what the caller sees in except mode and would treat an interval differently from a bare time value. Another option is to re-test the midnight settings in checkInterval itself. That would copy the rules out of checkTime, and the two copies would drift apart. Returning what the existing checks already compute keeps one source of truth.

In checkSEPoint, the date-time and time branches become return statements that hand back checkDateTime's and checkTime's result. The date branch still calls checkDate, which only returns true or throws, and the method still ends with return true for points of any other kind. The date-time and time branches now either return or throw in both their if and their else, but the date branch still falls through, so the final return true is still reachable and the method compiles.

The start-end branch of checkInterval needs the most care. A start-end interval has two points, and I want both to be checked every time. Otherwise a start point that yields false would hide a real contradiction in the end point, one that should throw. So I keep both results in locals, call checkSEPoint for the start with isSecond false and for the end with true exactly as now, and return false if either result is false. The chronological check and the same-properties check stay in place before the point checks. The start-duration and duration-end branches have a single point each, so those calls simply become return statements. Pure durations have no points and keep reaching the final return true.

checkRecInterval keeps its recurrence checks as they are and returns the result of checkInterval instead of throwing it away. The unlimited and digits rules still throw exactly as before, and they still run before the interval part.

The comments need matching updates. The file's header says that a false result arises only from the midnight checks in checkTime in except mode. That stays true, because every false still starts there, but the header should now say that interval points pass it back up. The javadoc of checkInterval says "It returns true or throws". That becomes false and has to be rewritten. The javadocs of checkRecInterval and checkSEPoint should state what they now return. The comment above the two start-end point checks should say that both points are always checked.

Nothing changes on the throwing side. All messages, the order of the checks and which settings are compared stay the same. Only the value returned on the no-throw path changes, and only in except mode when a point lacks a required midnight form. The checker code that gets c_predicate and calls checkPredicate keeps the same signature and the same meaning of true and false. checkSEPoint, checkInterval and checkRecInterval already return boolean, so any caller elsewhere in the package still compiles. Such callers probably do not exist, but this needs no check because the signatures do not change.

There are a few edge cases. A start-end interval with a date-only start and a date-time end yields false only when the end point's checkTime says so. A duration-end interval checks its single end point with isSecond false, so the local-with-difference rule is still applied in full there, and a false from its midnight rule now returns false. A recurring interval R2/2020-01-01T10:00/P1D under the midnight-start constraint in except mode gives false after its recurrence digits pass. If the digits fail, it throws before the point is looked at, exactly as today.

Tests should pin the following. An interval whose points lack the required midnight form returns false in except mode and true outside it. An interval whose points both carry the required form returns true in except mode. An interval whose start point yields false still throws for a contradiction in its end point. A start-duration interval, a duration-end interval and a recurring interval each report false in except mode for a point lacking the form. A pure duration still returns true. A bare time value keeps its present result, as a check that nothing else moved.

@@ -6,7 +6,9 @@
  * constraint's settings component by component. A mismatch throws ConstraintCheckerException with
  * a reason. A false result arises only from the midnight checks in checkTime when the checker is
  * in except mode. Interval checks reach the date and time checks through checkSEPoint, which
- * applies them to each start or end point.
+ * applies them to each start or end point and passes such a false result back up, so that an
+ * interval or recurring interval whose point lacks a required midnight form in except mode also
+ * yields false.
  */
 package com.obvivia.validator;
 
@@ -551,7 +553,9 @@
 
   /**
    * Checks the interval kind (start-end, start-duration, duration-end or pure duration) against
-   * the constraint, then each time point present through checkSEPoint. It returns true or throws.
+   * the constraint, then each time point present through checkSEPoint. It returns false when any
+   * checked point yields false, which happens only for an unmet midnight setting in except mode;
+   * otherwise it returns true or throws.
    */
   boolean checkInterval (
     TimeSettings curTs,
@@ -600,18 +604,25 @@
                                                  "The start point in the interval value must chronologically precede the end point"); 
           }
           // The start point is checked with isSecond false and the end point with true, which
-          // relaxes only the end point's local-with-difference requirement in checkTime.
-          checkSEPoint (
+          // relaxes only the end point's local-with-difference requirement in checkTime. Both
+          // points are always checked, so a contradiction in the end point still throws even
+          // when the start point has already yielded false in except mode.
+          boolean isStartMet = checkSEPoint (
             curTs,
             time1.getTimeSettings (),
             false,
             isExcept);
 
-          checkSEPoint (
+          boolean isEndMet = checkSEPoint (
             curTs,
             time2.getTimeSettings (),
             true,
             isExcept);
+
+          // Either point lacking a required midnight form in except mode makes the whole interval
+          // yield false.
+          if (!isStartMet || !isEndMet)
+            return false;
       }
       else
       {                                                                          
@@ -629,7 +640,7 @@
          // against any settings.
          ISO8601TimeInterface time1           = value.getTime1 ();               
 
-         checkSEPoint (                                                          
+         return checkSEPoint (
            curTs,                                                                
            time1.getTimeSettings (),                                             
            false, 
@@ -649,9 +660,9 @@
       {
         // A duration-end interval has only an end point, and it is checked with isSecond false.
         // Unlike the end of a start-end interval, it must carry the difference from UTC when the
-        // constraint asks for it.
+        // constraint asks for it. Its result is the result of the interval.
         ISO8601TimeInterface time2           = value.getTime2 ();
-        checkSEPoint (
+        return checkSEPoint (
           curTs,
           time2.getTimeSettings (),
           false,
@@ -680,7 +691,8 @@
 
   /**
    * Checks the recurrence count, then the interval part through checkInterval. If the constraint
-   * reports neither the unlimited form nor the digits form, the recurrence is not checked.
+   * reports neither the unlimited form nor the digits form, the recurrence is not checked. It
+   * returns the result of checkInterval, so an unmet midnight setting in except mode yields false.
    */
   boolean checkRecInterval (
     TimeSettings curTs,
@@ -712,13 +724,11 @@
       }
     }
 
-    checkInterval (
+    return checkInterval (
       curTs,
       valueTs,
       value,
       isExcept);
-
-    return true;
   }
 
 
@@ -726,7 +736,8 @@
    * Checks one interval point. Its basic kind (date, date-time or time) must be allowed by the
    * constraint's point kinds, and the matching date, date-time or time check then runs against the
    * same constraint settings. isSecond is forwarded as isDuration. A point of any other kind
-   * passes.
+   * passes. A date point returns true or throws; a date-time or time point returns what
+   * checkDateTime or checkTime returns, so an unmet midnight setting in except mode yields false.
    */
   boolean checkSEPoint (
     TimeSettings curTs,
@@ -756,7 +767,7 @@
       if (curTs.isSEPointDateTime () ||
           curTs.isSEPointAll ())
       {
-        checkDateTime(
+        return checkDateTime(
            curTs,
            valueTs,
            isSecond,
@@ -774,7 +785,7 @@
       if (curTs.isSEPointTime () ||
           curTs.isSEPointAll ())
       {
-        checkTime (
+        return checkTime (
            curTs,
            valueTs,
            isSecond,
